With the refitting option, the fitter can reject every sample it has left. This happens when sigma is small or zero, or when the residuals are all about the same size. The next pass then fits an empty set, and the result is a singular system that probably yields NaN for every point. A similar problem occurs when zeros are ignored and every sample is zero. Nothing is left to fit from the start, and the result is garbage instead of the zeros the input holds. Both cases should still return sensible fitted values. The documentation should state what happens in them.

`fit` begins by marking each sample as used unless `ignoreZeros` is set and the sample is exactly 0. Each pass then does the following. It recounts the used samples and picks `terms` as `Math.max(1, Math.min(order + 1, count))`. It accumulates the normal equations over the used samples, solves them with `ImageProcessor.solve`, and evaluates the polynomial at every index. With the rejecting option it then computes `limit = sigma * rms` and marks every used sample whose residual exceeds the limit as unused. The loop ends when a pass rejects nothing, when `count <= terms`, or after 20 passes.

Nothing stops a rejection pass from clearing every used sample. Take samples 0, 2, 0, 2 with order 0 and sigma 0.5. The first pass fits the constant 1, the residuals are ±1, `sum` is 4, `count` is 4 and `terms` is 1. The limit is 0.5 · sqrt(4/3) ≈ 0.577, so all four samples are rejected. The next pass gets `count` 0 and `terms` 1, which gives a = [[0]] and b = [0], so `solve` is asked for 0·c = 0. That probably divides zero by zero, or throws, depending on how it handles a zero pivot. The fitted values come from that solution. Only then does the `count <= terms` check (0 ≤ 1) end the loop. A fit that was perfectly reasonable one pass earlier is replaced by NaNs. The known caller takes the median of the result from the rejecting option with `ignoreZeros` false. For that caller this is exactly the case that can go wrong, and NaN can end up in the background estimate.

The same empty system appears on the first pass when `ignoreZeros` is true and every sample is 0. The same happens for an empty array. There is nothing to fit, yet `solve` is still called on a zero matrix. In the all-zero case the honest answer is zeros, because every sample really is 0. For an empty array the answer is simply an empty array.

To fix the second case, I count the used samples once, next to the loop that marks them. If that count is 0, I return the freshly allocated `fitted` array, which is all zeros, before any solving. I then keep `count` up to date by subtracting the rejections, instead of recounting at the top of every pass. This keeps the number in one place and makes the rejection check below straightforward.

For the rejection step, I first collect the samples that exceed the limit without touching `used`, and I count them. If none qualify, the loop ends as before. If they would be every sample still in use, I also end the loop and keep the current fit. That fit was computed from real samples and is the last sensible answer. Only otherwise do I apply the rejections and lower `count`.

I considered a stricter rule that refuses any rejection leaving fewer than `terms` samples. The documentation of `order` says the order is lowered when too few samples are left, though, and fits with one to `terms - 1` samples are solvable. So I leave that behaviour alone and guard only against the empty set. Clamping the limit from below would hide the symptom for small sigma, but would not cover residuals of equal size. It would also change which samples are rejected in ordinary cases.

With the new lines, the 0, 2, 0, 2 example stops after the first pass, because four rejections equal the count of four, and it returns 1, 1, 1, 1. With `ignoreZeros` and samples 0, 0, 0, it returns 0, 0, 0 without solving anything. A normal run is unaffected. For example, a line with one outlier rejects only the outlier, refits and stops, and it gets the same sequence of used sets and fits as before. The known caller always passes `ignoreZeros` false with a real window, so it gets identical results except in the all-rejected case, where it now gets the last finite fit. I update the option and return documentation to say that refitting also stops when a rejection would leave no sample, and that the result is all zeros when no sample is usable.

A test should pin down several cases. The 0, 2, 0, 2 case with sigma 0.5 should give all ones. An all-zero input with `ignoreZeros` should give zeros, and an empty input should give an empty array. A single-outlier case should still drop only the outlier, so the ordinary path is shown to be unchanged.

@@ -10,24 +10,27 @@
 
 	/**
 	 * @param option TalbeVik.fitOptions: [0] one fit to all samples, [1] refits without the
-	 *               rejected samples until no more are rejected
+	 *               rejected samples until no more are rejected, or until rejecting would leave no
+	 *               sample, in which case the last fit is kept
 	 * @param order  the polynomial's order, lowered when too few samples are left
 	 * @param ignoreZeros samples exactly 0 (removed samples) are left out of the fit
 	 * @param upperOnly only samples above the fit are rejected
-	 * @return the fitted value at the index of each sample
+	 * @return the fitted value at the index of each sample; all 0 when no sample is left to fit
 	 */
 	static double[] fit(String option, double[] samples, int order, double sigma, boolean ignoreZeros, boolean upperOnly) {
 		int n = samples.length;
 		boolean[] used = new boolean[n];
+		int count = 0;
 		for (int i = 0; i < n; i++) {
 			used[i] = !(ignoreZeros && samples[i] == 0);
+			count += used[i] ? 1 : 0;
 		}
 		double[] fitted = new double[n];
+		if (count == 0) {
+			// nothing to fit: every sample is a removed one, or there are none
+			return fitted;
+		}
 		for (int pass = 0; pass < 20; pass++) {
-			int count = 0;
-			for (boolean u : used) {
-				count += u ? 1 : 0;
-			}
 			int terms = Math.max(1, Math.min(order + 1, count));
 			double[][] a = new double[terms][terms];
 			double[] b = new double[terms];
@@ -58,17 +61,25 @@
 				break;
 			}
 			double limit = sigma * Math.sqrt(sum / (count - terms));
-			boolean rejected = false;
+			boolean[] rejected = new boolean[n];
+			int rejections = 0;
 			for (int i = 0; i < n; i++) {
 				double r = samples[i] - fitted[i];
 				if (used[i] && (upperOnly ? r : Math.abs(r)) > limit) {
-					used[i] = false;
-					rejected = true;
+					rejected[i] = true;
+					rejections++;
 				}
 			}
-			if (!rejected) {
+			if (rejections == 0 || rejections == count) {
+				// rejecting every remaining sample would leave nothing to fit: keep this fit
 				break;
 			}
+			for (int i = 0; i < n; i++) {
+				if (rejected[i]) {
+					used[i] = false;
+				}
+			}
+			count -= rejections;
 		}
 		return fitted;
 	}
